Once a page replaces its content view, the in-page progress view stops working. `showProgress` appeared on the first layout, but after another `setContentView` it shows nothing, raises no error and no longer blocks taps. A progress view that is up when the content changes also vanishes, although nobody called `hideProgress`.

Make `showProgress` work after any number of content changes, always on top of the page. A progress view that is showing should stay up across a content change until `hideProgress` is called. Pages that set their content once should notice no difference.

`showProgress` builds its overlay once, stores it in `progressView` and adds it to the `android.R.id.content` container. The building and the `addView` call sit in the same `if (progressView == null)` block. The code therefore assumes that a view which has been built is also still attached, and that holds only while nobody else touches the container.

`setContentView` does touch it. AppCompat removes every child of `android.R.id.content` before it inflates the new layout, so the overlay loses its parent, while `progressView` still refers to it. From then on the null check is false, `addView` is never reached again, and the method only updates a view that is in no window.

Take a page that has `haveLoadingView` returning true and calls `showProgress("Loading")`, then `hideProgress()`, then `setContentView` with a second layout, then `showProgress("Saving")`. Under the present lines the last call finds `progressView` non-null, sets the text to "Saving" and the visibility to `VISIBLE`, and nothing appears. With the new lines the same call finds that `overlay.parent` is null, adds the overlay to the container again, and the user sees "Saving".

The second symptom has the same cause. If the page calls `showProgress("Loading")` and replaces its content while the work is still running, the overlay is removed with the old layout. The new page then accepts taps during an operation that the overlay was meant to cover. The visibility field still says `VISIBLE`, which is useful, because it records that nobody has asked for the progress to end.

The core of the fix is to separate building from attaching. `createProgressView` only builds the `LinearLayout`, and `attachProgressView` runs on every `showProgress` and looks at the actual parent instead of at whether the field is set. I could instead set `progressView` to null in `onContentChanged` and let the next call rebuild it. That would cure the first symptom, but it would throw away the text and the visible state that the second one needs.

There is a related case in `addContentView`. It also triggers `onContentChanged`, but it leaves existing children in place and adds its view above them, so an overlay that is still attached ends up underneath. For that reason `attachProgressView` calls `bringToFront` when the overlay already has a parent. When the overlay is already the last child this leaves the order as it is, so a page that calls `showProgress` repeatedly to update the text sees the same result as before.

For the overlay that is showing during a change, `onContentChanged` is the natural place, since it already runs `initActionBar` for each new layout. I call the progress step from there and not from inside `initActionBar`, because that method is open and a subclass may override it without calling super. `BaseMvvmActivity`, `WebTestActivity` and `WebJSTestActivity` all extend this class, so the behaviour should not depend on what a subclass does with its action bar.

I do not want to add the overlay synchronously inside `onContentChanged`, though. Some callers look at the children of `android.R.id.content` as soon as `setContentView` returns. `DataBindingUtil.setContentView` is one: it counts those children to find the layout it has just inflated, and an extra child would make it bind the wrong thing. Posting the work to `window.decorView` lets such a caller finish with only its own views present. The post has to go through the decor view, because a runnable posted on the detached overlay would wait for an attachment that never comes.

Posting has a cost and a benefit. The new content may be drawn once before the overlay returns, which I accept in exchange for not disturbing the caller. On the other side, a page that calls `setContentView` and then `hideProgress` in the same turn never sees the overlay flash over its result. That works because the posted block reads the visibility again when it runs, and does not rely on what was true when it was queued. If `showProgress` runs first and has already attached the overlay, the block merely brings it to the front.

One behaviour changes for callers, and it is intended. A page that today relies on `setContentView` to clear a visible progress view will now keep it until `hideProgress`. I think this is the right contract, since `hideProgress` exists for exactly that purpose, but subclasses that replace their content after loading still have to be checked for a missing call. Pages where the overlay was never built, or is hidden, return early from the new step, so nothing is posted and nothing is added for them.

`haveLoadingView` stays the gate in `showProgress` only. An overlay can be visible only after that gate has let it through, so asking again when the content changes would add a second decision point with no clear meaning. I also narrow `progressView` to `LinearLayout?`, which removes one cast. The cast of the second child to `TextView` remains, and the builder still adds the `ProgressBar` first and the `TextView` second. The comments on the field, the hook and `hideProgress` should describe the new lifetime.

A test should use a small subclass whose `haveLoadingView` returns true. It should check that the overlay is the last child of the container after a show, hide, replace and show sequence, and that its text is the latest one. A second case replaces the content while progress is showing, checks that only the new layout is present right after `setContentView`, then idles the main looper and expects the overlay back on top. The same case with `hideProgress` called before the looper runs should leave the container without the overlay. A last case uses `addContentView` and expects the overlay above the added view.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses an action bar wired from whichever ids the content layout contains, a loading
  * dialog made on first use, and a progress overlay laid over android.R.id.content. initActionBar
- * runs from onContentChanged, so each setContentView wires the new layout. Subclasses adjust
+ * runs from onContentChanged, so each setContentView wires the new layout. A progress overlay that
+ * is showing at that moment is put back over the new content. Subclasses adjust
  * behaviour through the open hooks for back, the right text, the close view and haveLoadingView.
  */
 package com.velvoria.android.ibase.base
@@ -26,11 +27,15 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    private var progressView: View? = null
+    // Built once and kept across content changes. setContentView takes it out of the window, so a
+    // non-null value does not mean that it is attached.
+    private var progressView: LinearLayout? = null
 
     override fun onContentChanged() {
         super.onContentChanged()
         initActionBar()
+        // Not part of initActionBar, which a subclass may override without calling super.
+        keepProgressOverNewContent()
     }
 
     /**
@@ -62,7 +67,8 @@
     open fun isShowActionBarCloseView(): Boolean = false
 
     /**
-     * Whether this page shows the in-page progress view for showProgress.
+     * Whether this page shows the in-page progress view for showProgress. Only showProgress asks;
+     * a progress view that is already showing stays up across a content change.
      */
     open fun haveLoadingView(): Boolean = false
 
@@ -119,32 +125,60 @@
     fun showProgress(text: String?) {
         // Pages that keep haveLoadingView false get no overlay and no error.
         if (!haveLoadingView()) return
+        val overlay = progressView ?: createProgressView().also { progressView = it }
+        // createProgressView adds the TextView as the second child.
+        (overlay.getChildAt(1) as TextView).text = text ?: ""
+        overlay.visibility = View.VISIBLE
+        attachProgressView(overlay)
+    }
+
+    /**
+     * Builds the overlay without attaching it. Being clickable, it keeps taps from reaching the
+     * page under it.
+     */
+    private fun createProgressView(): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            isClickable = true
+            addView(ProgressBar(this@BaseActivity))
+            addView(TextView(this@BaseActivity).apply { gravity = Gravity.CENTER })
+        }
+    }
+
+    /**
+     * Puts the overlay at full size on top of the current content, whether or not a content change
+     * has removed it.
+     */
+    private fun attachProgressView(overlay: View) {
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        // The overlay is built once at full size; being clickable, it keeps taps from reaching the
-        // page under it. Its second child is the TextView the cast below relies on.
-        if (progressView == null) {
-            val box = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                isClickable = true
-                addView(ProgressBar(this@BaseActivity))
-                addView(TextView(this@BaseActivity).apply { gravity = Gravity.CENTER })
-            }
-            progressView = box
+        if (overlay.parent == null) {
             content.addView(
-                box,
+                overlay,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+        } else {
+            // addContentView may have put another view above it.
+            overlay.bringToFront()
         }
-        ((progressView as LinearLayout).getChildAt(1) as TextView).text = text ?: ""
-        progressView?.visibility = View.VISIBLE
+    }
+
+    private fun keepProgressOverNewContent() {
+        if (progressView?.visibility != View.VISIBLE) return
+        // Posted, so that whoever called setContentView finds only its own views in the content
+        // when the call returns. The overlay itself may be detached and could not run the post.
+        window.decorView.post {
+            // hideProgress may have been called in the meantime.
+            progressView?.takeIf { it.visibility == View.VISIBLE }?.let { attachProgressView(it) }
+        }
     }
 
     fun hideProgress() {
-        // Only hidden, so the next showProgress reuses the same view.
+        // Only hidden, so the next showProgress reuses the same view. A hidden view is not put back
+        // after a content change; showProgress attaches it again when needed.
         progressView?.visibility = View.GONE
     }
 
